The star projectile always fires at the same strength no matter how long the use is held. A one-tick tap sends a full-speed shot, plays the full-pitch sound and spends ammo just like a long draw. That makes it feel nothing like the bow it imitates, and it makes accidental shots easy.

Releasing should scale the shot by how long the item was held, reaching today's full strength after about a second. A release that is too short should do nothing and cost nothing. A fully held shot must behave exactly as it does now.

Today `func_77615_a` ignores its `timeLeft` argument entirely. It checks that it runs on the server for an `EntityPlayerMP`, searches for ammo, and then fixes `power` at `0.8f`. That value feeds both the launch argument (`power * 2f`, so 1.6) and the sound pitch (`1F / (r * 0.5F + 1F) + power / 2`). Every release that gets past the ammo check produces the same velocity and the same pitch range, (1.067, 1.4], and goes on to the ammo handling. The item already says it is bow-like: it returns `EnumAction.BOW` and a use duration of 72000. It just never reads how much of that duration was used.

The missing piece is a charge derived from the held time. The use duration minus `timeLeft` gives the number of ticks the player held the use. I turn that into a charge between 0 and 1 with the familiar bow curve. Take f = ticks / 20, then compute (f² + 2f) / 3 and clamp the result to 1. The curve rises steeply at first and flattens as it nears full draw, and it reaches exactly 1 at 20 ticks. I keep 20 as `FULL_CHARGE_TICKS` and 0.1 as `MIN_CHARGE`, so both thresholds are named where they are defined.

The key constraint is that a full draw must stay identical to today, so `power` becomes `FULL_POWER * charge` with `FULL_POWER` at 0.8. When the charge is 1, power is still 0.8, the launch argument is still 1.6 and the pitch range is unchanged. I scale power rather than adding a second multiplier at the launch call. The existing comment already explains that power drives both the velocity and the pitch. Scaling it in one spot keeps the two consistent, so a weak draw gives both a slower arrow and a lower sound, as a bow does.

The early exit goes before the ammo search, right after the cast to `EntityPlayerMP`. If the charge is below `MIN_CHARGE`, the method returns before it scans the inventory, builds an arrow, plays a sound or touches the stack. The other order would let a tap reach the ammo and damage code before bailing out. Putting the check first guarantees the task's "does nothing and costs nothing".

One alternative the code suggests is to leave velocity alone and only add the minimum-charge gate. That would stop accidental taps, but a half-second draw would still hit as hard as a full one, so the weak point is only half fixed. The other alternative is to make the shot strength a per-stack setting. That is more machinery than the item needs and would mean a stored format, which I want to avoid.

Here is what a few hold times give. A 5-tick hold gives f = 0.25 and charge (0.0625 + 0.5) / 3 = 0.1875, so power is 0.15 and the launch argument is 0.3. The pitch becomes 1 / (r × 0.5 + 1) + 0.075, which lies in (0.742, 1.075]. Today the same release launches at 1.6 with a pitch in (1.067, 1.4]. A 10-tick hold gives charge (0.25 + 1) / 3 ≈ 0.417. Any hold of 20 ticks or more gives exactly 1.

The minimum boundary sits between 2 and 3 ticks. At 2 ticks f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. At 3 ticks f = 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075, so the shot fires weakly. Both values are far from 0.1, so float rounding cannot flip either one.

For zero or negative held ticks I return 0 directly rather than feeding them into the curve. With a negative f, (f² + 2f) could be negative or, for large magnitudes, positive again. That could let a nonsensical `timeLeft` above the use duration produce a shot. Returning 0 makes every such case fall under the minimum and do nothing. At the other end, huge tick counts square to large floats that the `Math.min` clamp brings back to 1.

The only computation uses `func_77626_a(itemstack)`, the class's own override, so the held-tick count follows the declared use duration and not a copied 72000. If the duration ever changes, the arithmetic follows it. I make `getCharge` a public static helper on `RangedItem`, with the thresholds as private constants beside it. Tests can then check the curve directly without going through a player and a world.

Existing callers of the release method pass `timeLeft` of 0 with the real item. That means the held-tick count is 72000, the charge clamps to 1 and power is 0.8. The ammo search, the creative and ammo branches, the arrow setup calls and the spawn are all reached exactly as today. So those calls keep firing an arrow at 1.6, consuming ammo the same way and spawning the same entity. The renderer registration and the arrow entity class do not change. Arrow damage in the parent class probably depends on arrow speed, so weaker draws will probably also hit softer. That follows from the velocity change and needs no separate code here.

Several comments become false and need mending. The file header says release goes straight to the ammo search, so it now has to mention the charge and the no-op below the minimum. The power comment gives fixed numbers, so it now has to say those are the full-charge values. The sound comment and the comment in `func_77659_a` should note that pitch and strength follow the hold time. I leave the other setup calls on the arrow as they are. Their behaviour is not part of this request, and a full draw must stay unchanged.

A test should pin down several things. A release with `timeLeft` of 0 still spawns an arrow and consumes one ammo, as today. A release with `timeLeft` of 72000 − 2 spawns nothing, plays nothing and leaves the inventory and the held stack's damage untouched. A release with 72000 − 3 does fire. For the helper alone, 20 ticks should give 1, 5 ticks 0.1875, 0 or negative ticks 0, and very large counts stay at 1. Those cases cover the boundary, the curve, the clamp and the unchanged full-draw path.

@@ -1,9 +1,11 @@
 /*
  * Registers a bow-style item and the arrow entity it fires. initElements queues the item and an
  * entity entry under ENTITYID, and preInit on the client draws that entity as the item's own
- * sprite. Using the item starts a held use. On release, the server looks for ammo in the main
- * inventory, then aims an EntityArrowCustom, plays a sound, settles pickup or ammo use and spawns
- * the arrow. The arrow lowers a count on any living entity it hits, and it removes itself once a
+ * sprite. Using the item starts a held use. On release, the server works out a charge from how long
+ * the use was held; a release below the minimum charge does nothing at all. Otherwise it looks for
+ * ammo in the main inventory, then aims an EntityArrowCustom with a strength scaled by the charge,
+ * plays a sound, settles pickup or ammo use and spawns the arrow. The arrow lowers a count on any
+ * living entity it hits, and it removes itself once a
  * flag checked after each update is set.
  */
 package evtavel.item;
@@ -81,6 +83,27 @@
 
     public static class RangedItem extends Item {
 
+        // Ticks of held use needed for a full-strength shot, and the smallest charge that still
+        // fires. A shorter release does nothing and consumes no ammo.
+        private static final int FULL_CHARGE_TICKS = 20;
+        private static final float MIN_CHARGE = 0.1f;
+
+        // The launch strength of a fully charged shot.
+        private static final float FULL_POWER = 0.8f;
+
+        /**
+         * Turns the number of ticks the use was held into a charge between 0 and 1. The curve rises
+         * quickly at first and reaches 1 at FULL_CHARGE_TICKS; anything held longer stays at 1.
+         * Zero or negative tick counts give a charge of 0.
+         */
+        public static float getCharge(int useTicks) {
+            if (useTicks <= 0)
+                return 0f;
+            float f = (float) useTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2f) / 3f;
+            return Math.min(f, 1f);
+        }
+
         public RangedItem() {
             func_77656_e(0);
             func_77664_n();
@@ -96,6 +119,15 @@
             // releasing does nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+
+                // How long the use was held decides the strength of the shot. A tap that is
+                // released before the minimum charge fires nothing, plays nothing and touches no
+                // ammo.
+                int useTicks = func_77626_a(itemstack) - timeLeft;
+                float charge = getCharge(useTicks);
+                if (charge < MIN_CHARGE)
+                    return;
+
                 int slotID = -1;
 
                 // Find the slot ID of the ammo to be consumed (if applicable)
@@ -115,10 +147,11 @@
                         && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
                         && slotID == -1) return;
 
-                // power is used twice. The launch argument becomes 0.8 × 2 = 1.6 with a spread of
-                // 0. The sound pitch becomes 1 / (r × 0.5 + 1) + 0.4 with r in [0, 1), so the
-                // pitch lies in (1.067, 1.4].
-                float power = 0.8f;
+                // power is the full-strength 0.8 scaled by the charge, and it is used twice. At full
+                // charge the launch argument becomes 0.8 × 2 = 1.6 with a spread of 0, and the sound
+                // pitch becomes 1 / (r × 0.5 + 1) + 0.4 with r in [0, 1), so the pitch lies in
+                // (1.067, 1.4]. A weaker draw gives a slower arrow and a lower pitch.
+                float power = FULL_POWER * charge;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 
                 // These are the X, Y and Z motion coefficients
@@ -137,7 +170,8 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
 
-                // This is the sound played when the projectile is fired
+                // This is the sound played when the projectile is fired. Its pitch follows power,
+                // so it rises with the charge.
                 world.func_184148_a(null, x, y, z,
                         SoundEvent.field_187505_a.func_82594_a(
                                 new ResourceLocation("entity.experience_orb.pickup")),
@@ -170,7 +204,8 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // Starts a held use in the given hand and reports SUCCESS with the held stack. The
-            // shot itself happens in the release method.
+            // shot itself happens in the release method, and its strength depends on how long
+            // the use is held before release.
             entity.func_184598_c(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
